The detail edit screen can change an existing standard description or insert a new one, but it cannot remove one. A detail that is no longer wanted, or that was entered by mistake, stays in the list forever, because the list screen only opens this form in edit or insert mode. When an existing detail is opened for editing, the form should also offer a Delete action. It should remove that stored detail, confirm the removal and return to the refreshed list. A failed removal should show an error and leave the user on the form.

Today the form has three commands: Back, Edit and Insert. PreparaSalvar removes Insert and adds Edit. PreparaInserir does the reverse. The two-argument Atualiza records the movement name in NomeMovimento and the description the record had when it was loaded in DescricaoAntiga. It then finds the record through a cFiltroHistPadrao enumeration over MeuMidlet.BD.RSHistPadrao and reads only the first match. Everything needed to find one stored record again is already held on the form. The only thing missing is an action that removes it.

The list screen opens this form in edit mode by calling the two-argument Atualiza with the selected string and then PreparaSalvar. For a new entry it calls Atualiza with an empty description and a sort position of 10, then PreparaInserir. So the natural home for Delete is edit mode. Deleting makes no sense while inserting, because nothing is stored yet. PreparaSalvar should add the new command and PreparaInserir should remove it. Edit and insert calls already come in sequence on the same form instance, so both methods must handle the Delete command to keep the command set consistent.

I look at how the removal itself should be done. The file reaches cHistPadrao for saving and inserting, but I only know its Salva and Insere methods and a couple of constructors. I should not assume it has a delete method. What the file does use directly is RecordStore and RecordEnumeration, in Atualiza. So the cleanest route is a small method on the form that enumerates with the same filter and the same key: NomeMovimento and DescricaoAntiga. It takes the first match's ID with nextRecordId and calls deleteRecord on the store. This mirrors exactly how Atualiza picks the record, so Delete removes the record the form displayed and no other. The method returns whether anything was removed. It catches exceptions the way Atualiza does, printing the stack trace and reporting failure instead of throwing out of the command handler. I also destroy the enumeration once done, since it holds resources on the store.

In commandAction, the order of branches matters. Right after Back, the handler rejects an empty sort position or a lone minus sign with the "Enter fields" alert. Delete must not go through that check. Clearing the sort field before deleting is harmless, and asking for a valid number just to remove a record would be odd. So the Delete branch goes directly after the Back branch and before the field validation. Edit and Insert still reach the same validation as before.

After a successful delete, the form it shows is no longer backed by a record, so it should not stay on screen. Insert shows a confirmation Alert and immediately replaces it with the list via a second setCurrent. With that pattern the alert probably never gets seen. Display offers setCurrent(Alert, Displayable), which shows the alert and then moves to the next screen. I use that so the confirmation is actually visible and the list follows. I then reload the list with AtualizaLista(NomeMovimento, MeuMidlet.frHistPadrao.Positivo), the same call Insert makes. Back uses frTipos.Positivo instead; both probably hold the same sign while this form is open, and I follow the nearest analogue, the other data-changing action. On failure, an error Alert "Error deleting detail" is shown alone, so the display returns to this form, just as the existing error alerts do.

Take an example. A record is stored under movement "Food" with description "Lunch" and sort position 15. The list opens the form with Atualiza("Food", "Lunch") and PreparaSalvar. Today the fields read "Lunch" and "15", and the only actions are Back and Edit. With the change, Delete is also offered. Choosing it enumerates with the filter for "Food" and "Lunch", finds the record, deletes it, shows "Detail successfully deleted" and lands on the reloaded list without "Lunch". Now suppose no record matches, because it was already gone. Atualiza leaves the fields unchanged but still stores "Food" and "Lunch". Delete then finds nothing, returns false, and the user sees "Error deleting detail" while staying on the form.

One edge case deserves care. After a successful Edit that renamed "Lunch" to "Dinner", the form stays open and DescricaoAntiga still holds "Lunch". Salva happens elsewhere and this file updates DescricaoAntiga only in the two-argument Atualiza. A Delete at that point would look for "Lunch", find nothing, and report an error rather than remove anything. That is the safe outcome: it never deletes the wrong record. Going back and reopening the detail makes Delete work. I leave the save path alone, because changing what Edit passes to cHistPadrao is outside this feature.

I give Delete the SCREEN command type with a lower priority than Edit. On most handsets that keeps it off the primary soft key, where Edit sits as an OK command, and makes an accidental delete less likely. A full yes/no confirmation screen would be more protective, but it needs another Displayable and more wiring than this small feature warrants. The header comment currently says each preparation method leaves one of Edit and Insert, and that the stored old description serves a later edit. Both statements become incomplete, so I update that comment to mention Delete.

Nothing existing callers rely on changes. The names of the existing fields and methods, the texts of the current alerts, and the handling of Edit, Insert and Back all stay the same. The two-argument and three-argument Atualiza are untouched, so the existing expectation that tbOrdem reads "15" after loading still holds.

A test should load a known record through the two-argument Atualiza and call PreparaSalvar. It should fire the Delete command and then assert that enumerating the store with the same filter finds nothing, while other records under the same movement remain. A second case should call PreparaInserir after PreparaSalvar and check that Delete is no longer offered. A third should attempt Delete with a description that has no stored record and confirm that the store is unchanged.

@@ -2,8 +2,10 @@
  * Edits or inserts one record of MeuMidlet.BD.RSHistPadrao, a description with a sort position
  * stored under a movement name. The two-argument Atualiza looks the record up and fills the
  * fields. It also stores the movement name and the old description that a later edit uses to find
- * the record, so it must run before Edit is chosen. PreparaSalvar and PreparaInserir each leave
- * one of the Edit and Insert commands on the form. Saving and inserting go through cHistPadrao,
+ * the record, so it must run before Edit or Delete is chosen. PreparaSalvar leaves the Edit and
+ * Delete commands on the form and PreparaInserir leaves only Insert. Delete removes the first
+ * record matching the stored movement name and old description directly from the record store,
+ * then returns to the reloaded list. Saving and inserting go through cHistPadrao,
  * whose results are read as follows: above zero is success, -1 is an error, and any other value is
  * a duplicate.
  */
@@ -29,6 +31,7 @@
     public Command cmVoltar;
     public Command cmSalvar;
     public Command cmInserir;
+    public Command cmExcluir;
     public String NomeMovimento;
     /**
      * The description the record had when it was loaded; edit mode passes it to cHistPadrao
@@ -46,6 +49,8 @@
         cmVoltar = new Command("Back", Command.BACK, 0);
         cmSalvar = new Command("Edit", Command.OK, 0);
         cmInserir = new Command("Insert", Command.OK, 0);
+        // SCREEN type with a lower priority keeps Delete off the primary key used by Edit.
+        cmExcluir = new Command("Delete", Command.SCREEN, 1);
         append(tbDescricao);
         append(tbOrdem);
         addCommand(cmVoltar);
@@ -56,11 +61,13 @@
     {
         removeCommand(cmInserir);
         addCommand(cmSalvar);
+        addCommand(cmExcluir);
     }
 
     public void PreparaInserir()
     {
         removeCommand(cmSalvar);
+        removeCommand(cmExcluir);
         addCommand(cmInserir);
     }
 
@@ -105,6 +112,32 @@
         NomeMovimento = NomeMovimentoPar;
     }
 
+    /**
+     * Deletes the record found the same way the two-argument Atualiza finds it, by NomeMovimento
+     * and DescricaoAntiga; only the first match is removed. Returns false when nothing matched or
+     * the store failed.
+     */
+    public boolean Exclui()
+    {
+        try
+        {
+            RecordStore rs = MeuMidlet.BD.RSHistPadrao;
+            RecordEnumeration re = rs.enumerateRecords(new cFiltroHistPadrao(NomeMovimento, DescricaoAntiga), null, false);
+            boolean Achou = re.hasNextElement();
+            if (Achou)
+            {
+                rs.deleteRecord(re.nextRecordId());
+            }
+            re.destroy();
+            return Achou;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         if (c == cmVoltar)
@@ -112,6 +145,21 @@
             Display.getDisplay(MeuMidlet).setCurrent(MeuMidlet.frHistPadrao);
             // The list is reloaded using the sign held by frTipos.
             MeuMidlet.frHistPadrao.AtualizaLista(NomeMovimento, MeuMidlet.frTipos.Positivo);
+        }
+        else if (c == cmExcluir)
+        {
+            // Deleting needs no sort position, so it is handled before the field check below.
+            // On success the alert is shown and the reloaded list follows it; on failure this
+            // form shows again after the alert.
+            if (Exclui())
+            {
+                Display.getDisplay(MeuMidlet).setCurrent(new Alert("Success", "Detail successfully deleted", null, AlertType.CONFIRMATION), MeuMidlet.frHistPadrao);
+                MeuMidlet.frHistPadrao.AtualizaLista(NomeMovimento, MeuMidlet.frHistPadrao.Positivo);
+            }
+            else
+            {
+                Display.getDisplay(MeuMidlet).setCurrent(new Alert("Error", "Error deleting detail", null, AlertType.ERROR));
+            }
         }
         else if (tbOrdem.getString().length() == 0 || tbOrdem.getString().equals("-"))
         {
